When the compliance details holder is rebuilt from a Parcel, values are matched to properties only by their position. Several properties share a type, so reordering the constructor could silently put an occupation where the intent of use belongs. The two lists are also restored without any check on their elements, so an element of the wrong type only fails later, in unrelated code. Restoring should make clear which value goes to which property, and should reject a wrongly typed list element immediately. The parcel layout and the result for valid parcels must stay the same.

The weak part of this class is the half that restores it. `createFromParcel` passes eight unnamed arguments to the constructor: two calls to `listOfParcelables(parcel)`, then a run of `parcel.readParcelable(...)` calls with one `parcel.readString()` call between them and another after the last. The four `readParcelable` lines are textually identical, and so are the two list lines. Nothing in the code says which property a read fills, and the comment above it only asks the reader to follow the write order.

That matters because several of these values have the same type. `selectedIntentOfUse` and `selectedOccupation` are both `SelectorItem`, the two nationalities are both `Country`, and their translated names are both strings. Suppose the parcel holds intent A followed by occupation B, and somebody later swaps those two constructor parameters while leaving the writes alone. The positional call still compiles, and the restored holder has A as its occupation and B as its intent of use. If each argument carries its property name, the same parcel still gives intent A and occupation B after that swap.

The second problem is in `listOfParcelables`. Its `T` is an ordinary type parameter, so it is erased at runtime, and `as T` can only check against the `Parcelable` bound. The `UNCHECKED_CAST` suppression covers exactly this gap. The single objects do not have it to the same degree, because there the type is inferred from the constructor parameter and the compiler casts the result at the call.

A concrete case shows the difference. Take a parcel whose first list is written as flag 1, size 1 and then one `SelectorItem`, where a `ComplianceItem` belongs. I am assuming the two types are unrelated, which is probably so. Under the present lines, `listOfParcelables` returns a one-element list that is declared as `List<ComplianceItem>` but contains a `SelectorItem`. The `ClassCastException` appears only when some other code takes that element out and uses it. With a checked read, the same input throws `ClassCastException` inside `createFromParcel`, close to the cause.

To get a real check, I make the type parameter reified, which requires an inline function. I put the two read helpers in the companion object, as private extensions on `Parcel`, instead of keeping an inline member inside the anonymous creator object. `readItem` reads one nullable object as a plain `Parcelable` and casts it to `T?`, so null still passes. `readItems` handles the flag and the size and calls `readItem` for each element. The class loader expression then appears once instead of five times, and the suppression is no longer needed.

I also considered passing a `Class` object to the list helper and casting through it. That would check the type as well, but every call would need an extra argument that merely repeats what the type argument already says. With `readItems<ComplianceItem>()` and `readItem<Country>()`, the call itself states the expected type. It also means that assigning a list of selector items to `customerComplianceDetails` should not compile, again assuming the types are unrelated.

Named arguments do not remove the ordering requirement, and the comment has to be honest about that. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor parameters. The reads must therefore still appear in the order of the writes, and the names only decide where each value ends up. This is what makes a constructor reorder harmless, while moving a read line on its own would still break the layout. I put a matching remark above the writes in `writeToParcel`, because that is where someone adding a property is likely to start.

I leave the parcel layout alone. A null list is still the single int 0, and a two-item list is still 1, 2 and then both parcelables, as the comment on the write helper describes. The reads consume exactly the same values in the same sequence as before, so a correctly written parcel gives an equal holder. The write helper itself needs no change apart from its comment, which refers to `listOfParcelables` and must now refer to `readItems`.

Null and empty lists have to stay distinct. Flag 0 returns null before any size is read, whereas flag 1 with size 0 gives an empty list, because `List(0)` never calls its initializer. A null element is a different matter, since the declared type `List<T>` does not allow one. The `!!` in `readItems` makes that rule explicit, while `readItem` on its own accepts null for the optional single objects.

The one difference a caller could notice is when a wrongly typed list element fails. It now fails while the holder is being created, not at some later use of the list. No valid data is affected, and elements that are subclasses of `ComplianceItem` still pass, because the cast accepts subtypes and `writeParcelable` records the concrete class name.

A test should write a fully populated holder with different values in every property, reset the parcel position, restore it and compare property by property, so that two swapped values of the same type are caught. A second test should cover a holder with everything null, and one with empty lists, to keep those two states apart. A third should hand-write a parcel with a `SelectorItem` in the first list and expect `ClassCastException` from `createFromParcel` itself. Because these tests need a working `Parcel`, they probably belong among the instrumented tests or under a framework that simulates Android.

@@ -1,7 +1,8 @@
 /*
  * Bundles compliance items, selected selector items and two countries with their translated names
  * so they can pass through an Android Parcel. writeToParcel writes the eight properties in
- * constructor order, and the creator reads them back in that same order. Lists carry a presence
+ * constructor order. The creator reads them back in that same order, assigns each value to its
+ * property by name and checks the type of every parcelable it reads. Lists carry a presence
  * flag and a size. Single objects and strings rely on the Parcel's own null handling.
  */
 package compliance2
@@ -27,44 +28,48 @@
 ) : Parcelable {
 
     companion object {
+        /**
+         * Reads one nullable object. The type is reified, so an object of another type fails
+         * here with a ClassCastException.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readItem(): T? =
+            readParcelable<Parcelable>(
+                CustomerComplianceDetailsDataHolder::class.java.classLoader
+            ) as T?
+
+        /**
+         * Reads a nullable list: a 0 flag means the list is null, otherwise the size follows,
+         * then each element, which is checked as it is read.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readItems(): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val listSize = readInt()
+            // writeParcelable records each element's class name, so a ComplianceItem element
+            // comes back as its own subclass.
+            return List(listSize) { readItem<T>()!! }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CustomerComplianceDetailsDataHolder> {
             override fun createFromParcel(parcel: Parcel): CustomerComplianceDetailsDataHolder {
-                // Arguments are read by position and must follow the write order exactly: the two
-                // lists first, then the objects and strings interleaved.
+                // Named arguments are evaluated in the order they are written here, so this order
+                // must follow writeToParcel. The names only decide where each value goes.
                 return CustomerComplianceDetailsDataHolder(
-                    listOfParcelables(parcel),
-                    listOfParcelables(parcel),
-                    parcel.readParcelable(CustomerComplianceDetailsDataHolder::class.java.classLoader),
-                    parcel.readParcelable(CustomerComplianceDetailsDataHolder::class.java.classLoader),
-                    parcel.readParcelable(CustomerComplianceDetailsDataHolder::class.java.classLoader),
-                    parcel.readString(),
-                    parcel.readParcelable(CustomerComplianceDetailsDataHolder::class.java.classLoader),
-                    parcel.readString()
+                    customerComplianceDetails = parcel.readItems<ComplianceItem>(),
+                    selectedSourceOfWealth = parcel.readItems<SelectorItem>(),
+                    selectedIntentOfUse = parcel.readItem<SelectorItem>(),
+                    selectedOccupation = parcel.readItem<SelectorItem>(),
+                    nationality = parcel.readItem<Country>(),
+                    nationalityTranslatedName = parcel.readString(),
+                    secondNationality = parcel.readItem<Country>(),
+                    secondNationalityTranslatedName = parcel.readString()
                 )
             }
 
             override fun newArray(size: Int): Array<CustomerComplianceDetailsDataHolder?> {
                 return arrayOfNulls(size)
-            }
-
-            /**
-             * Reads a nullable list: a 0 flag means the list is null, otherwise the size
-             * follows, then each element.
-             */
-            private fun <T : Parcelable> listOfParcelables(parcel: Parcel): List<T>? {
-                if (parcel.readInt() == 0) {
-                    return null
-                }
-                val listSize = parcel.readInt()
-                return ArrayList<T>(listSize).apply {
-                    repeat(listSize) {
-                        // writeParcelable records each element's class name, so a ComplianceItem
-                        // element comes back as its own subclass.
-                        @Suppress("UNCHECKED_CAST")
-                        add(parcel.readParcelable<T>(CustomerComplianceDetailsDataHolder::class.java.classLoader) as T)
-                    }
-                }
             }
         }
     }
@@ -74,7 +79,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Mirrors listOfParcelables: a null list becomes the single int 0, while a two-item list
+        // Mirrors readItems: a null list becomes the single int 0, while a two-item list
         // becomes 1, 2, then both parcelables.
         fun <T : Parcelable> Parcel.writeListOfParcelables(list: List<T>?) {
             if (list == null) {
@@ -86,6 +91,8 @@
             }
         }
 
+        // The order of these writes is the parcel layout. createFromParcel repeats it, so the two
+        // must change together.
         dest.writeListOfParcelables(customerComplianceDetails)
         dest.writeListOfParcelables(selectedSourceOfWealth)
         // A null value is written as a null marker, which readParcelable turns back into null.
